The loading marquee only looks right with three dots. A larger dot count makes drawing fail, and a smaller one never shows a fully opaque dot. Any positive dot count should animate with exactly one fully opaque dot, and the three-dot look should stay as it is.

In onDraw each dot takes a rotated index that wraps at dotCount, and that index goes straight into alphas, which holds only 0.2, 0.4 and 1. The wrap follows the number of dots while the array has a fixed length, so the two agree only when dotCount is three. dotCount is a non-final int that the view probably takes from its styling, so other values are a reasonable thing to ask for.

With five dots and currentIndex 0, the fourth dot reads alphas[3] and throws ArrayIndexOutOfBoundsException. With two dots the index is only ever 0 or 1, so the alphas are 51 and 102 and the highlight never appears. A single dot stays at 51. I want the last position in the rotation to be the opaque one whatever the count, so I line positions up with alphas from the end: the shift is alphas.length minus dotCount, and anything that lands below zero uses the first, dimmest entry. Five dots then get 0.2, 0.2, 0.2, 0.4 and 1 for positions 0 to 4, and two dots get 0.4 and 1. For three dots the shift is zero, so every lookup is the same as now.

Capping dotCount at the array length would stop the exception, but it would ignore the requested count and leave two dots without a highlight. Wrapping the index by alphas.length would give six dots two opaque ones. Computing a fresh gradient would change the levels or sideline alphas, which is public and may be replaced by other code. Clamping a shifted index keeps the existing levels and the short tail behind the bright dot, and allocates nothing while drawing.

One and two dots will visibly look brighter than today, which is intended. If some code assigns an alphas array longer than dotCount, the trailing entries are used instead of the leading ones; that fits the rule that the last entry is the opaque one. The comments on alphas and in onDraw have to describe the new lookup. A test should draw one, two, three and five dots at each valid currentIndex, check that exactly one circle has alpha 255, and pin the three-dot sequence 255, 51, 102 at currentIndex 2.

@@ -35,7 +35,9 @@
     public float lastValue = 0F;
 
     /**
-     * Opacity levels looked up by the rotated index in onDraw; the last entry is fully opaque.
+     * Opacity levels for the last positions of the rotation in onDraw; the last entry is fully
+     * opaque. With more dots than entries, the remaining positions use the first entry; with fewer
+     * dots, the leading entries are skipped.
      */
     public Float[] alphas = {0.2f, 0.4f, 1f};
 
@@ -116,16 +118,21 @@
         int top = getPaddingTop() + dotRadius;
         int left = getPaddingLeft();
 
-        // Dot i uses alphas[(currentIndex + i) mod dotCount]. With currentIndex 2 the three dots
-        // get 1, 0.2 and 0.4, putting the opaque dot leftmost; after the step to 1 they get 0.4, 1
-        // and 0.2.
+        // Dot i takes position (currentIndex + i) mod dotCount. Positions are matched to alphas
+        // from the end, so the last position is the opaque one for any dot count: five dots use
+        // 0.2, 0.2, 0.2, 0.4 and 1 for positions 0 to 4, and two dots use 0.4 and 1.
+        int alphaShift = alphas.length - dotCount;
+
+        // With currentIndex 2, three dots get 1, 0.2 and 0.4, putting the opaque dot leftmost;
+        // after the step to 1 they get 0.4, 1 and 0.2.
         int index = currentIndex;
         for (int i = 0; i < dotCount; i++) {
             if (index >= dotCount) {
                 index = 0;
             }
 
-            int alpha = (int) (255 * alphas[index]);
+            // Positions that fall before the start of alphas share its first, dimmest level.
+            int alpha = (int) (255 * alphas[Math.max(index + alphaShift, 0)]);
             // setAlpha on the shared paint replaces the alpha of the colour set through
             // setViewColor, so each dot's opacity comes from alphas.
             paint.setAlpha(alpha);
